The material groups table gives no indication of how many groups it holds or how many rows are currently selected. Users have to scroll and count, which is tedious with a long list and risky just before acting on a selection. The heading of the name column should show the number of groups after its usual title, for example "Name (12)", and "Name (2/12)" while two rows are selected. It should stay correct when the list is loaded again or the selection changes. With no groups in the list, the heading should read as it does today.

At the moment the table is set up in three steps: a listener refreshes it when the model's refresh flag changes to true, its selection model goes to MaterialGroupsModel, and the model's shared list goes to showItems. Nothing there derives a number from either one. Both pieces of information already exist in the controller's hands, the size of the shared list and the selected items of the selection model, but the user only sees rows. The heading of the name column stays at whatever title the view gives it, however many groups arrive and however many are picked.

The heading is a good place for the numbers because it needs no new control in the view and no extra space on the screen. A separate label would mean changing the layout, and probably the shared template behind root as well, which other screens are likely to use. The name column belongs to this screen alone, so the effect stays local. The text I add is only digits and punctuation, so no new translated string is required.

The simplest approach would be to set the heading when a fetch succeeds. That covers only half of the need, since selection changes happen between fetches, and other classes can clear the selection through the model. It would also miss any other code that touches the shared list. I prefer to let the heading follow its two sources directly: a string binding that depends on the model's list and on the selected items, and recomputes when either of them changes. Neither the fetch handling nor the classes that clear the selection then need to know about the heading.

A binding also suits the lifetimes involved better than listeners of my own. The list lives in the model, which may well outlive the controller and its table. A plain listener on that list would keep the controller reachable for as long as the list exists. A JavaFX binding registers itself weakly with its dependencies, while the column's text property holds the binding strongly, so the heading is kept up to date exactly as long as the column itself is in use.

The title has to be read once, before binding. If the computation read the column's current text each time, the second pass would start from "Name (12)" and append another count to it. So I take the text up front and pass it into the computation as a fixed value. That assumes the title is already set when the table is initialized, which is normally true for a column built from FXML, and that nothing else sets this column's text afterwards, because a bound property rejects that. The second assumption probably holds, but a quick search for other uses of the column is worthwhile.

Take a column titled "Name". With 12 groups loaded and nothing selected, the heading reads "Name" today; with the binding it reads "Name (12)". If two of those rows are then selected, today's heading is still "Name", while the new one becomes "Name (2/12)". Clearing the selection brings back "Name (12)". The selected number comes first, so the pair reads as two out of twelve.

An empty list deserves its own decision. Before the first fetch completes the list is probably empty, and "Name (0)" would briefly claim that there are no groups when the answer is simply not known yet. The controller cannot tell that state from a fetch that really returned nothing by looking at the list alone, so in both cases I leave the bare title. The empty table already makes the point. If the shared list happens to be filled when the controller starts, the binding computes the count straight away, without waiting for a change.

Reloading touches both sources in sequence: the list's content is replaced, and the table then adjusts its selection. The heading may be computed in between with the old selected number, but the change to the selected items triggers another computation, so the final text is right. I read only the sizes and never iterate over the selected items, which keeps that intermediate moment harmless. The existing calls that hand over the selection model and the items stay as they are, so callers of the model get the same objects.

A test should use a column with a known title and check the text for an empty list, for a filled list without selection, and for a filled list with some rows selected. It should also replace the list's content while rows are selected and check that the heading settles on the new total with no leftover selection, and that a second load does not append a second count. One further case, clearing the selection through the model, would confirm that the heading follows changes made outside this controller.

@@ -3,7 +3,8 @@
  * task, and on success the fetched entities are wrapped and written into the model's shared list,
  * which the table shows directly. It also hands the table's selection model to MaterialGroupsModel
  * so other classes can clear the selection, and routes row changes to edit and the create button
- * to create on the details tab controller.
+ * to create on the details tab controller. The header of the name column shows how many groups the
+ * list holds and, while rows are selected, how many of them are selected.
  */
 package com.lorrovik.dl.client.administrationclient.materialgroups;
 
@@ -19,6 +20,7 @@
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.TableColumn;
@@ -26,6 +28,11 @@
 import javax.inject.Inject;
 
 public class MaterialGroupsController implements Initializable {
+    // Column title followed by the number of groups, e.g. "Name (12)".
+    private static final String HEADER_WITH_COUNT = "%s (%d)";
+    // Column title followed by the selected and the total number of groups, e.g. "Name (2/12)".
+    private static final String HEADER_WITH_SELECTED_COUNT = "%s (%d/%d)";
+
     @Inject private MaterialGroupsModel materialGroupsModel;
     @Inject private FetchMaterialGroupsTask fetchMaterialGroupsTask;
     @Inject private MaterialGroupDetailsTabController materialGroupDetailsTabController;
@@ -60,6 +67,36 @@
         // the details presenter depend on this controller having been initialized.
         materialGroupsModel.setMaterialgroupsTableSelectionModel(getTable().getSelectionModel());
         getTable().showItems(materialGroupsModel.getMaterialGroupsList());
+        initializeNameColumnHeader();
+    }
+
+    private void initializeNameColumnHeader() {
+        // Read once before binding, otherwise each update would append to the previous count.
+        String title = materialGroupNameTableColumn.getText();
+        // The binding listens weakly to the model's list, so the list does not keep this
+        // controller alive; the column's text property holds on to the binding itself.
+        materialGroupNameTableColumn.textProperty().bind(
+                Bindings.createStringBinding(
+                        () -> createNameColumnHeader(title),
+                        materialGroupsModel.getMaterialGroupsList(),
+                        getTable().getSelectionModel().getSelectedItems()
+                )
+        );
+    }
+
+    private String createNameColumnHeader(String title) {
+        int groupCount = materialGroupsModel.getMaterialGroupsList().size();
+        if (groupCount == 0) {
+            // An empty list may just mean that nothing has been fetched yet, so no "(0)" here.
+            return title;
+        }
+
+        int selectedCount = getTable().getSelectionModel().getSelectedItems().size();
+        if (selectedCount == 0) {
+            return String.format(HEADER_WITH_COUNT, title, groupCount);
+        }
+
+        return String.format(HEADER_WITH_SELECTED_COUNT, title, selectedCount, groupCount);
     }
 
     private CheckBoxTableView<MaterialGroupEntityWrapper> getTable() {
